The story lookups give callers too little to act on. A URL screened out as not being a story, an empty id and a story that was found can only be told apart as item or null, with no hint of why nothing came back. Worse, a server response without entries ends in an index error, is reported as a crash, and still has its ETag accepted. Callers should be able to learn how a lookup ended. An empty response should count as "no story": existing lookups emit null for it, nothing is reported, and its ETag stays unconfirmed. Other results stay the same.

The by-URL lookup has several ways to finish, but its type, `Observable<NewsItem?>`, expresses only two: an item or null. A URL that carries a configured query term emits null, and so does a URL whose path matches a configured pattern. `getNewsItemIfNotLocal` adds a third source of null, a missing or empty id. A caller that receives null cannot tell these apart, so it cannot decide sensibly between opening a web page, ignoring the request or telling the user something.

The fourth ending is the real defect. When the server answers with an empty `entries` list, the code passes that list to `storeCompleteNewsItems`, and the `map` that follows calls `confirmEtag()` and then reads `response.entries[0].id`. On an empty list that read throws an index error. The error reaches `doOnError`, goes to the crash manager as a nonfatal, and continues to the subscriber. An ordinary answer, that there is no story for this URL, therefore looks like a malfunction.

The order inside that `map` makes it worse. The comment above it says the ETag is confirmed only after storing succeeds, which is the right rule for a response that holds something. For an empty response there is nothing to store, yet the ETag is confirmed just before the exception. The fetch passes `true` as its third argument, which is the ETag permission, so a later lookup of the same URL could probably be answered as unchanged although no story was ever saved. How `jsonFetcher` handles that case still has to be checked, but confirming the ETag of a response we failed to use is wrong either way.

The smallest repair would be an emptiness check that emits null. It would cure the exception, but it would add one more meaning to a null that already has too many. I prefer to model the endings explicitly: a sealed class, `NewsItemLookup`, with `Found`, `NotAStory` and `NoEntries`. Callers that only want the item keep the existing functions, and callers that care about the difference get new ones that emit the outcome.

Signalling the endings through distinct exceptions is the other obvious route, and I reject it. A screened URL is a normal emission today, and `NBCNotificationProvider` blocks on `getNewsItemIfNotLocal(url)` with `single()`, so an error there would surface as a thrown exception. Real failures, such as a failed fetch or a failed store, remain errors of the observable. Outcomes describe lookups that ran to a proper end.

`findNewsItem` takes over the body of the two-argument `getNewsItem`, and `getNewsItem` becomes a `map` to `itemOrNull`. That property sits on the base class and is filled by the constructor: `Found` passes its item, and the other two pass null. Keeping one pipeline underneath matters, because two parallel implementations of the screening would drift apart. The signatures of `getNewsItem` and `getNewsItemIfNotLocal` do not change, so existing calls compile as they are.

`NotAStory` carries a `reason` string that names the rule that ended the lookup. The query terms and path patterns come from configuration, so when a real story is wrongly screened out, the useful fact is which entry matched. Suppose the term "print" is configured and the URL has the query `?print=`. The present lines emit null, because `getQueryParameter` returns an empty string rather than null. The new lines emit `NotAStory` with the reason "query term print", and `getNewsItem` still turns that into null.

A path works the same way. With the pattern `/video/.*` and the path `/video/clip-1`, `regex.matches` is true, and today the result is again a bare null. Afterwards `findNewsItem` emits `NotAStory` with "path pattern /video/.*". The conditions themselves are untouched: the pattern must still match the entire path, and a null path still skips the check. Both returns still happen before the endpoint is resolved, so a screened URL costs no network call.

For the fetched response, the emptiness check has to come before the store call, not inside the `map` after it. Inside the `map` it would depend on what `storeCompleteNewsItems` emits for an empty list, and it would have to sit ahead of `confirmEtag()` as well. Checking first avoids both questions: an empty response yields `NoEntries`, the store is not called, and the ETag is left alone. Because this is an emission and not an error, `doOnError` does not run and no nonfatal is reported.

A response with at least one entry goes to `storeAndReload`, which keeps the present sequence: store all entries, confirm the ETag, take the first entry's id, and read that item back. If the store fails, the `map` never runs and the ETag stays unconfirmed, as it does now. The `it!!` also stays. An item that is missing right after a successful store is a genuine inconsistency, so it should still raise an error and reach the crash report instead of being passed off as `NoEntries`.

`getNewsItemIfNotLocal` needs the same split, since the notification code calls it and would otherwise have no access to the outcome. `findNewsItemIfNotLocal` emits `NotAStory` with "no id" for a null or empty argument without touching the store, wraps a stored item in `Found`, and otherwise calls `findNewsItem` with `appVals.videoAssetType`. That is the asset type the one-argument `getNewsItem` supplies today. The trailing `cast` goes away because the mapped type is already right.

Existing callers can notice one difference. For an empty response, `getNewsItem` and `getNewsItemIfNotLocal` now emit null where they used to fail. Callers already have to expect null, because screened URLs and empty ids produce it, so this should need no new handling, though any caller that relied on the error path for a missing story deserves a check. The crash reports also lose these entries, which is intended, since they did not describe a crash.

Kotlin's type inference needs a little help in this pipeline. `Observable` is a Java class and therefore invariant, so an `Observable<Found>` is not an `Observable<NewsItemLookup>`. I give `just` and the final `map` an explicit `NewsItemLookup` type argument so that both branches of each `flatMap` agree. `loadFeeds` already does the same with `Observable.just`, so the style is not new here.

Tests should pin the empty response first: with a fetcher that returns no entries, `findNewsItem` emits `NoEntries`, `getNewsItem` emits a single null, the confirm callback is never invoked, and the crash manager receives nothing. A second test should return one entry and check that the callback runs once and that `Found` holds the stored item. A failing store should still produce an error with the callback unused. Finally, one screened query, one screened path and one empty id should each give `NotAStory` with the expected reason, and null through the older functions.

@@ -2,7 +2,8 @@
  * Fetches news items, app configuration, feed entries and feed lists as Rx observables, using
  * JsonFetcher for network JSON and LegacyModelStore for local items. A URL lookup first screens
  * the URL against configured non-story query terms and path patterns. It then resolves an
- * endpoint, fetches and stores the entries, and re-reads the item from the store. Feed and
+ * endpoint, fetches and stores the entries, and re-reads the item from the store. The outcome is
+ * a NewsItemLookup, which the getNewsItem functions reduce to an item or null. Feed and
  * feed-list loads repackage parsed responses into ResultWithPendingEtag, so the caller decides
  * when the ETag is confirmed.
  */
@@ -31,21 +32,49 @@
     private val jsonFetcher: JsonFetcher
 ) {
     /**
+     * How a story lookup ended. Failures, such as a failed fetch, stay errors of the observable.
+     */
+    sealed class NewsItemLookup(val itemOrNull: NewsItem?) {
+        class Found(val newsItem: NewsItem) : NewsItemLookup(newsItem)
+
+        /**
+         * The lookup ended before any network call. The reason names the rule that ended it.
+         */
+        class NotAStory(val reason: String) : NewsItemLookup(null)
+
+        /**
+         * The server answered, but without any entry for the URL.
+         */
+        object NoEntries : NewsItemLookup(null)
+    }
+
+    /**
      * Uses appVals.videoAssetType as the asset type.
      */
     fun getNewsItem(url: String): Observable<NewsItem?> {
         return getNewsItem(url, appVals.videoAssetType)
     }
 
+    /**
+     * Emits the story that was found, or null for every other outcome of [findNewsItem].
+     */
     fun getNewsItem(url: String, assetType: String): Observable<NewsItem?> {
+        return findNewsItem(url, assetType).map { lookup -> lookup.itemOrNull }
+    }
+
+    /**
+     * Looks up a story by URL and emits how the lookup ended. A response without entries is an
+     * outcome here, not an error.
+     */
+    fun findNewsItem(url: String, assetType: String): Observable<NewsItemLookup> {
         val mpsServer = appConfig.mpsServer
         val uri = Uri.parse(url)
         // URLs with these query terms or path patterns are not stories
         for (query in appConfig.config.nonStoryQueryTerms) {
             // A configured term that is present, even with an empty value, ends the lookup with a
-            // null emission and no network call.
+            // NotAStory outcome and no network call.
             if (uri.getQueryParameter(query) != null) {
-                return Observable.just(null)
+                return Observable.just<NewsItemLookup>(NewsItemLookup.NotAStory("query term $query"))
             }
         }
         for (pattern in appConfig.config.nonStoryPathPatterns) {
@@ -53,7 +82,7 @@
             if (path != null) {
                 val regex = pattern.toRegex()
                 if (regex.matches(path)) {
-                    return Observable.just(null)
+                    return Observable.just<NewsItemLookup>(NewsItemLookup.NotAStory("path pattern $pattern"))
                 }
             }
         }
@@ -61,17 +90,13 @@
             .flatMap { endpointUrl ->
                 jsonFetcher.fetchJsonObject(endpointUrl, NewsItemResponse::class.java, true, "getbyurl", true)
                     .flatMap { resultWithEtag ->
-                        val response = resultWithEtag.result
-                        // The ETag is confirmed only after storing succeeds, so a failed store
-                        // leaves it unconfirmed.
-                        modelStore.storeCompleteNewsItems(response.entries).map { storedItem ->
-                            resultWithEtag.confirmEtag()
-                            // Only the first entry's id is used. An empty entries list makes this
-                            // throw, and the error reaches doOnError.
-                            response.entries[0].id
+                        if (resultWithEtag.result.entries.isEmpty()) {
+                            // Nothing is stored, so the ETag stays unconfirmed.
+                            Observable.just<NewsItemLookup>(NewsItemLookup.NoEntries)
+                        } else {
+                            storeAndReload(resultWithEtag)
                         }
                     }
-                    .flatMap { newsItemId -> modelStore.newsItemById(newsItemId).map { it!! } }
                     .doOnError { e: Throwable ->
                         D.I().crashManager.reportNonfatal(e, "LegacyApiManager:getNewsItem:$url")
                     }
@@ -85,23 +110,48 @@
     }
 
     /**
-     * A null or empty id emits null without touching the store. Otherwise the store is checked
-     * first, and the network is used only when nothing is stored.
+     * Only the first entry's id is used, so the fetched result must hold at least one entry.
+     */
+    private fun storeAndReload(
+        fetched: JsonFetcher.ResultWithPendingEtag<NewsItemResponse>
+    ): Observable<NewsItemLookup> {
+        val entries = fetched.result.entries
+        return modelStore.storeCompleteNewsItems(entries)
+            .map { storedItem ->
+                // The ETag is confirmed only after storing succeeds, so a failed store leaves it
+                // unconfirmed.
+                fetched.confirmEtag()
+                entries[0].id
+            }
+            .flatMap { newsItemId ->
+                modelStore.newsItemById(newsItemId).map<NewsItemLookup> { NewsItemLookup.Found(it!!) }
+            }
+    }
+
+    /**
+     * Emits the story that was found, or null for every other outcome of [findNewsItemIfNotLocal].
      */
     fun getNewsItemIfNotLocal(newsItemId: String?): Observable<NewsItem?> {
-        return if (newsItemId.isNullOrEmpty()) {
-            Observable.just(null)
-        } else
-            modelStore.newsItemById(newsItemId)
-                .flatMap { newsItem ->
-                    if (newsItem != null) {
-                        Observable.just(newsItem)
-                    } else {
-                        // The id is passed through as the URL for the by-URL lookup.
-                        getNewsItem(newsItemId)
-                    }
+        return findNewsItemIfNotLocal(newsItemId).map { lookup -> lookup.itemOrNull }
+    }
+
+    /**
+     * A null or empty id emits NotAStory without touching the store. Otherwise the store is
+     * checked first, and the network is used only when nothing is stored.
+     */
+    fun findNewsItemIfNotLocal(newsItemId: String?): Observable<NewsItemLookup> {
+        if (newsItemId.isNullOrEmpty()) {
+            return Observable.just<NewsItemLookup>(NewsItemLookup.NotAStory("no id"))
+        }
+        return modelStore.newsItemById(newsItemId)
+            .flatMap { newsItem ->
+                if (newsItem != null) {
+                    Observable.just<NewsItemLookup>(NewsItemLookup.Found(newsItem))
+                } else {
+                    // The id is passed through as the URL for the by-URL lookup.
+                    findNewsItem(newsItemId, appVals.videoAssetType)
                 }
-                .cast(NewsItem::class.java)
+            }
     }
 
     /**
